When a batched write fails, the batch writer gives little usable information. The insert, delete, update and trim paths print stack traces to stderr instead of the app log, and never say which table was involved. An insert that SQLite rejects leaves no trace beyond the -1 passed to the callback. A failed flush transaction is logged as "flushAll error!" without saying what was rolled back.

exportDb only answers "copy db error." or "createTempFile error." with no cause. If reopening the database after the copy fails, the exception escapes on the flush looper.

Failures should be logged through CamLog with the operation and table. exportDb's error results should carry the reason. A failed reopen should not bring down the flush thread.

The write helpers that run on the flush looper all end the same way. insertToDb, deleteFromDb, updateToDb and eliminatedFromDb catch Exception and call e.printStackTrace(). Apart from logToDb, which does the same, the class logs through CamLog with TAG, so these and logToDb are the only failure paths that bypass the app's own log. They also lose the context: the table name and the condition sit on the DBOpreation or EliminatedTask in scope, but nothing records them. Anyone reading the log cannot tell that a trim of a particular table failed, or which delete threw.

insertToDb has a quieter gap. SQLiteDatabase.insert does not throw on constraint violations or most SQL errors; it returns -1. The code only uses the result to decide whether to look up last_insert_rowid, then passes -1 on to the callback. When there is no callback, as with several inserts in the tests, the failure leaves no trace in CamLog at all. I want a CamLog error naming the table and the values whenever the row id comes back -1. The value handed to the callback stays exactly as it is, so callers that already check for -1 see no difference.

In flushAll, the catch around the batch logs "flushAll error!" with the exception and nothing else. The write helpers swallow their own exceptions, so whatever reaches this catch is probably a transaction-level failure. That makes the important fact the extent of the damage. endTransaction then rolls back the whole batch, including operations whose callbacks were already posted to the executor with row ids or affected counts that no longer hold. The log should say how many operations the batch held and what they were. The endTransaction failure message likewise should say how big the batch was. I keep the existing comment about commit versus rollback, since it stays true.

To name operations I add two small private helpers. One turns a DBOpreation into a short label: the operation word followed by the table when there is one. An acquire has a null table and comes out as just "acquire", and an unknown code falls back to "op" and the number. The other joins those labels for a whole batch. It names only the first 20 entries and counts the rest, because a flush that fails while the producers are busy could otherwise write one enormous log line. A batch of an insert into misc, a delete from misc and an acquire is logged as "insert misc, delete misc, acquire". A batch of 25 inserts names 20 of them and ends with ", ... 5 more".

exportDb is where callers see the poorest results. If createTempFile throws, the IOException is dropped and the caller gets "createTempFile error.". Inside the posted runnable, a copy that throws is logged but gives the caller the same "copy db error." as a copy that simply returned false. The caller cannot tell a missing source file from a full disk or a wrong path. I carry a reason back next to the existing copied flag, in a second one-element array. It is written before latch.countDown(), so the await that already makes copied visible also makes the reason visible. The result becomes "copy db error: " followed by either the exception's text or a note that copyFile returned false for the database path. The temp-file failure becomes "createTempFile error: " followed by the IOException message.

Today a false copy returns "copy db error."; under the new lines it returns "copy db error: copyFile returned false for " plus the path read from mdb.getPath(). A copy that throws returns the exception's toString() after the same prefix. The leading words stay the same, so anything that only looks for the start of the message still matches. The success path still returns backupPath unchanged. I keep the literal "copy db error." as a fallback for a missing reason, even though every failing path now sets one.

The reopen at the end of the runnable is the part I most want to harden. It runs after the latch is released, outside any try. If getWritableDatabase or openDatabase throws, the exception escapes from a runnable on the flush looper. That probably kills the looper thread, or the whole process, long after the caller has returned a path as if everything were fine. Even a caught failure would be dangerous if mdb were left pointing at the closed database. The next flushAll would call beginTransaction on it, and that call sits outside flushAll's try.

So the reopen gets its own try. On failure it logs with the path and sets mdb to null. A null mdb is a state the class already handles: flushAll keeps the operations queued and reschedules itself every two seconds, and exportDb refuses up front. Nothing is lost, and setDatabase can bring the helper back. I considered keeping the closed handle and guarding every use with isOpen checks instead. That would spread a new condition through all the write paths, while null already has well-defined behaviour here.

Setting mdb to null on the flush thread creates one new case. exportDb checks for null on the caller's thread before posting, but by the time the runnable runs, an earlier export's failed reopen may have nulled the field. The old first line of the runnable would then throw a NullPointerException from mdb.getPath(). The latch would never be counted down and the caller would wait forever. So the runnable first checks mdb itself, records a reason, counts down and returns. The caller then deletes the empty temp file and gets "copy db error: mdb was null on flush thread" rather than hanging. I also indent the getPath lines to match the rest of the lambda while I am there.

I leave the decision about when callbacks run alone. A delete or update that throws still does not call its callback, and an insert that throws still does not either. The returned booleans from eliminatedFromDb and the public methods are unchanged. This change is about being able to see a failure, not about new results. The public error strings of exportDb are the one deliberate change a caller can observe, and only on failure.

For values in the messages, the delete and update catches log the table and conditionValues. The delete and update methods already log the same ContentValues at debug level on entry, so nothing new is exposed. The insert failure logs the values, which matches what update already prints. The trim failure logs the table and the reserved count, the same pair eliminated logs when it is queued.

A test should pin several behaviours. An insert that violates a constraint still delivers -1 to its callback. A batch that fails at commit is rolled back as a whole. exportDb with a failing copy returns a string starting "copy db error:" and leaves no temp file. After a reopen failure, getDb() returns null, no exception reaches the looper, and operations queued afterwards are applied once setDatabase supplies a database again. The existing tests that close the database or call acquire go through code paths whose outcome this leaves as it is.

@@ -151,8 +151,8 @@
             // createTempFile adds, then ".db"; the empty file already exists once this returns.
             exportDbFile = File.createTempFile("cameramind_" + time, ".db", CameraMindApplication.getContext().getExternalCacheDir());
         } catch (IOException e) {
-            // do nothing
-            return "createTempFile error.";
+            CamLog.e(TAG, "exportDb createTempFile error!", e);
+            return "createTempFile error: " + e.getMessage();
         }
 
         String backupPath = exportDbFile.getAbsolutePath();
@@ -161,26 +161,47 @@
         // A one-element array lets the lambda write the result; countDown before await returns
         // makes that write visible to this thread.
         boolean[] copied = {false};
+        // Set before countDown whenever the copy does not succeed, so the caller can report why.
+        String[] error = {null};
         // Running on the flush looper keeps the close, copy and reopen from interleaving with a
         // batch in flushAll. Without mFdbhelper (the database-and-looper constructor) the file is
         // reopened by its path.
         mFlushHandler.post(() -> {
-        // The path is read while the database is still open so the same file is reopened below.
-        String path = mdb.getPath();
+            // A failed reopen after an earlier export can leave mdb null by the time this runs;
+            // the caller must still be released instead of waiting forever.
+            if (mdb == null) {
+                error[0] = "mdb was null on flush thread";
+                latch.countDown();
+                return;
+            }
+            // The path is read while the database is still open so the same file is reopened below.
+            String path = mdb.getPath();
             try {
                 mdb.close();
                 copied[0] = FileUtil.copyFile(path, backupPath);
                 CamLog.i(TAG, "db path : " + path + ", ret : " + copied[0]);
+                if (!copied[0]) {
+                    error[0] = "copyFile returned false for " + path;
+                }
             } catch (Exception e) {
-                CamLog.e(TAG, "exportDb copy error!", e);
+                CamLog.e(TAG, "exportDb copy error! " + path + " -> " + backupPath, e);
+                error[0] = e.toString();
             } finally {
                 // Counting down in finally releases the caller even when the copy throws; the
                 // reopen below runs after the caller is released, but queued flushes on this
                 // looper still run only after it.
                 latch.countDown();
             }
-            mdb = mFdbhelper != null ? mFdbhelper.getWritableDatabase()
-                    : SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                mdb = mFdbhelper != null ? mFdbhelper.getWritableDatabase()
+                        : SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (Exception e) {
+                // Keeping the closed database would make the next flush throw on this looper;
+                // with mdb null, flushAll keeps operations queued and retries until setDatabase
+                // supplies a database again.
+                CamLog.e(TAG, "exportDb reopen error! path : " + path, e);
+                mdb = null;
+            }
         });
         
         try {
@@ -194,7 +215,8 @@
         // Removes the empty temp file created above so a failed export leaves no file behind.
         if (!copied[0]) {
             exportDbFile.delete();
-            return "copy db error.";
+            CamLog.e(TAG, "exportDb failed : " + error[0]);
+            return error[0] != null ? "copy db error: " + error[0] : "copy db error.";
         }
 
         CamLog.e(TAG, "exportDb path : " + backupPath);
@@ -333,16 +355,67 @@
             currentQueue.clear();
             mdb.setTransactionSuccessful();
         } catch (Exception e) {
-            CamLog.e(TAG, "flushAll error!", e);
+            // Everything in the batch is rolled back, including operations whose callbacks were
+            // already posted with results, so the log names what was lost.
+            CamLog.e(TAG, "flushAll error! rolling back batch of " + currentQueue.size()
+                    + " operations: " + describeBatch(currentQueue), e);
         } finally {
             try {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
                 // the whole batch is rolled back.
                 mdb.endTransaction();
             } catch(Exception e) {
-                CamLog.e(TAG, "endTransaction error!", e);
-            }
-        }
+                CamLog.e(TAG, "endTransaction error! batch of " + size
+                        + " operations may not be committed", e);
+            }
+        }
+    }
+
+    /**
+     * Names one queued operation for error logs, for example "insert misc" or "acquire".
+     */
+    private String describeOperation(DBOpreation dbop) {
+        String name;
+        switch (dbop.opreation) {
+            case OPERATION_INSERT:
+                name = "insert";
+                break;
+            case OPERATION_DELETE:
+                name = "delete";
+                break;
+            case OPERATION_UPDATE:
+                name = "update";
+                break;
+            case OPERATION_QUERY:
+                name = "query";
+                break;
+            case OPERATION_ACQUIRE:
+                name = "acquire";
+                break;
+            default:
+                name = "op " + dbop.opreation;
+                break;
+        }
+        return dbop.table == null ? name : name + " " + dbop.table;
+    }
+
+    /**
+     * Summarises a batch for error logs; only the first 20 operations are named so a large batch
+     * does not flood the log, and the rest are counted.
+     */
+    private String describeBatch(ArrayList<DBOpreation> batch) {
+        StringBuilder sb = new StringBuilder();
+        int named = Math.min(batch.size(), 20);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeOperation(batch.get(i)));
+        }
+        if (batch.size() > named) {
+            sb.append(", ... ").append(batch.size() - named).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
@@ -370,6 +443,11 @@
 
         try {
             long rowid = mdb.insert(opreation.table, null, opreation.values);
+            if (rowid == -1) {
+                // SQLiteDatabase.insert reports constraint and other SQL errors as -1 instead of
+                // throwing, so this is the only place the failure can be logged.
+                CamLog.e(TAG, "insert into " + opreation.table + " failed, values:" + opreation.values);
+            }
             if (rowid != -1) {
                 if (opreation.needQueryId) {
                     long lastId = getLastInsertRowId();
@@ -394,7 +472,7 @@
 
             return rowid;
         } catch (Exception e) {
-            e.printStackTrace();
+            CamLog.e(TAG, "insert into " + opreation.table + " error!", e);
         }
 
         return -1;
@@ -464,7 +542,8 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            CamLog.e(TAG, "delete from " + opreation.table + " error! condition:"
+                    + opreation.conditionValues, e);
         }
     }
 
@@ -547,7 +626,8 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            CamLog.e(TAG, "update " + opreation.table + " error! condition:"
+                    + opreation.conditionValues, e);
         }
     }
 
@@ -584,7 +664,7 @@
             return true;
             //@formatter:on
         } catch (Exception e) {
-            e.printStackTrace();
+            CamLog.e(TAG, "eliminated " + task.table + " reserved:" + task.reserved + " error!", e);
         }
         return false;
     }
